The preview endpoint can only show the converted HTML inline in the browser. Users who want to keep the converted document have to view it and then save the page by hand. Because the preview is one-time, a reload cannot help. The endpoint should take an optional request option that makes the browser save the same HTML as a file. Requests that do not set the option should behave exactly as they do today.

Today getPreview takes only the nonce query parameter and the tmpId path parameter. On success it answers 200 with the decrypted HTML and a fixed set of headers: HSTS, nosniff, a bare sandbox CSP, no-cache and the text/html content type. Nothing in that response tells the browser to treat the body as a download, so the browser always renders it. The nonce and the temp file are both consumed by the first request, so the user gets one chance to see the result. There is no second request that could fetch it "for saving". The only way to get a download is to ask for it on that one request.

I'll add a boolean @QueryParam("download") to the annotated method. When it is true, the success response also carries Content-Disposition: attachment; filename="preview.html". The filename is a fixed literal rather than one built from tmpId. tmpId is the raw path segment, and I don't want a header value that echoes whatever the URL contained or that needs quoting rules. Everything else in the response stays as it is, including the sandbox CSP, so an inline view still behaves the same. The comment above the headers has to say that the option only changes whether the browser saves or renders. To make the header conditional, the chained builder becomes a Response.ResponseBuilder local. That is the nested type of the Response class the file already imports, so no new import is needed.

Changing the Java signature of getPreview could break code that calls the two-argument form directly. The class is registered as a JAX-RS resource, and there may also be tests or helpers that invoke it. So I keep a non-annotated two-argument getPreview that delegates with download set to false. A public method without @GET or @Path is not a resource method, so it does not clash with the annotated one for routing.

Some examples. GET /transmute/abc/getpreview?nonce=n1 with a valid nonce and an existing file gives 200 with the HTML and the same five headers as now. With &download=true it gives the same body and headers plus the attachment disposition. Without a value, download binds as false. A value like download=yes probably also ends up false, because the runtime parses primitive booleans with Boolean.valueOf. The 400, 404 and 500 branches return before the builder is reached, so errors never carry the disposition header, even when download=true is passed. Nonce handling and file deletion happen before the option is looked at, so downloading still consumes the preview just like viewing does.

A test should pin down four things. Without the parameter, Content-Disposition is absent and the other headers are unchanged. With download=true on a successful request, the header equals attachment; filename="preview.html". A bad nonce with download=true still gives 400 without the header. The two-argument overload should produce the same response as a request without download.

@@ -53,13 +53,16 @@
 	 *            query parameter mandatory to prevent CSRF attacks
 	 * @param tmpId
 	 *            Temporary id sent by the method getStatus
+	 * @param download
+	 *            optional query parameter; when true the browser is told to save the html as a file
 	 * @return an html page
 	 * @throws Exception
 	 *             error
 	 */
 	@GET
 	@Produces("text/html")
-	public Response getPreview(@QueryParam("nonce") String nonce, @PathParam("tmpId") String tmpId) throws Exception {
+	public Response getPreview(@QueryParam("nonce") String nonce, @PathParam("tmpId") String tmpId,
+			@QueryParam("download") boolean download) throws Exception {
 		DocToHtmlServiceLogger.getLogger().entering("entering GetConvertDocToHtmlPreview :: ", "getPreview");
 		String html = null;
 		boolean nonceExists = false;
@@ -105,12 +108,32 @@
 		DocToHtmlServiceLogger.getLogger().exiting("exiting GetConvertDocToHtmlPreview :: ", "getPreview");
 		// The sandbox CSP has no tokens, so the browser renders the preview with scripts blocked
 		// and in a unique origin. Together with nosniff and no-cache, this governs how the
-		// converted HTML is shown.
-		return Response.ok().entity(html)
+		// converted HTML is shown. With download=true the same response is also marked as an
+		// attachment, so the browser saves the HTML instead of rendering it.
+		Response.ResponseBuilder builder = Response.ok().entity(html)
 				.header("Strict-Transport-Security", "max-age=3600; includeSubDomains")
 				.header("X-Content-Type-Options", "nosniff")
 				.header("Content-Security-Policy","sandbox").header("Cache-Control", "no-cache")
-				.header("Content-Type", contentType).build();
+				.header("Content-Type", contentType);
+		if (download) {
+			builder.header("Content-Disposition", "attachment; filename=\"preview.html\"");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the html preview inline, without the download option.
+	 * 
+	 * @param nonce
+	 *            query parameter mandatory to prevent CSRF attacks
+	 * @param tmpId
+	 *            Temporary id sent by the method getStatus
+	 * @return an html page
+	 * @throws Exception
+	 *             error
+	 */
+	public Response getPreview(String nonce, String tmpId) throws Exception {
+		return getPreview(nonce, tmpId, false);
 	}
 
 	/**
